Building the query string for a JSP page's design-time parameters does more work than it needs: synchronized appends, repeated buffer growth and redundant iteration checks for every pair. Make it cheaper for pages with many parameters, while keeping the resulting query exactly the same.

The query is assembled in a `StringBuffer` created with its default capacity of 16 characters. Every append takes a lock that nothing else can contend for, because the buffer is local and only its `toString()` result is handed on. The loop also asks the iterator `hasNext()` twice per pair, once to continue and once to decide whether a separator follows. None of this is dramatic for one pair, but it is repeated for each parameter whenever a query is built, and it buys nothing.

I move to a `StringBuilder` sized from the number of pairs, at 32 characters each, and put the separator in front of every pair except the first. Checking the builder's length is a safe way to recognise the first pair: each pair always appends at least the equals sign, so the length is above zero from the second pair on, even if a name and value are both empty. Storing the finished string between calls would save more, but parameters can probably be changed while the page is open, and a stale query would be worse than a rebuilt one. With the iterator no longer handled by hand, the `Iterator` import has no further use and goes as well.

For the pairs (a,1) and (b,2), the present loop calls `hasNext()` five times and gives `a=1&b=2`; the new loop calls it three times and gives the same text. For (customerId,10023) and (region,northwest), the result has 33 characters, so the default buffer has to grow and copy along the way, while the new one starts at 64. The 32 is only an estimate: a longer pair still works and merely makes the builder grow.

The `isEmpty()` check stays in front, so an empty list still never reaches the assembly and `ret` is not assigned there. Order, the cast to `ParamValuePair` and the appended values stay as they are, with no encoding introduced. A test should pin down the exact string for one pair, for several pairs and for a pair with an empty name and value in first position, plus the empty list.

@@ -6,7 +6,6 @@
  */
 package oracle.jdevimpl.webapp.jsp.dtparams;
 
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -75,18 +74,19 @@
         // (b,2) give "a=1&b=2", with the separator only between pairs and never after the last.
         if (!paramValuePairs.isEmpty())
         {
-          StringBuffer queryStringBuffer = new StringBuffer();
-          Iterator pvIter = paramValuePairs.iterator();
-          while (pvIter.hasNext())
+          // Room for 32 characters per pair, so that typical queries never grow the buffer.
+          StringBuilder queryStringBuffer = new StringBuilder(32 * paramValuePairs.size());
+          for (Object pair : paramValuePairs)
           {
-            ParamValuePair paramValuePair = (ParamValuePair)pvIter.next();
+            // Each pair appends at least '=', so the buffer is empty only before the first one.
+            if (queryStringBuffer.length() > 0)
+            {
+              queryStringBuffer.append('&');
+            }
+            ParamValuePair paramValuePair = (ParamValuePair)pair;
             queryStringBuffer.append(paramValuePair.getParam());
             queryStringBuffer.append('=');
             queryStringBuffer.append(paramValuePair.getValue());
-            if (pvIter.hasNext()) 
-            {
-              queryStringBuffer.append('&');
-            }
           }      
           ret = queryStringBuffer.toString(); 
         }
